The push tests only ever build payloads with the fixed title "New designs" and body "Have a look". So the check that the extender's notification carries "the payload's title" cannot tell a title read from the payload apart from one that happens to be the same fixed text. Link routing is also only tried with one title. The tests should be able to send messages with titles and bodies of their own choosing. They should show that the notification for a missing app takes its title from the payload, that exactly one notification is posted, and that link routing does not depend on the title.

The message helper always builds an OSNotificationPayload with "New designs" as title and "Have a look" as body. Only the JSON data varies. Every test in the class therefore sends the same title. The missing-package case in the extender test ends by asserting that the shown notification's content title equals "New designs". The comment above it says the notification carries the payload's title.

That assertion is weaker than it looks. If NotificationExtender wrote the literal "New designs" into every notification, or took the title from some other constant that happens to match, the test would still pass. The only way to pin down that the title comes from the payload is to send a payload whose title is different. Today the helper gives no way to do that.

What I want is an option on the helper rather than a second copy of the constructor call in each test. I keep message(String data) exactly as it is for the existing tests, which keep reading the same way. I add message(String title, String body, String data). The old one-argument form delegates to it with the fixed strings. The null-data rule stays in one place: a null string gives a payload with no JSON data at all, not an empty JSONObject. The javadoc of the one-argument form is reworded to say it uses the fixed title and body. The new overload's javadoc refers back to it for the data handling.

I considered adding only a title parameter. But the payload constructor takes both, and a test that varies the title while the body stays "Have a look" would look odd next to it. Taking both keeps the helper a plain mirror of the constructor.

With the option in place, the first new case is in the extender. A message with title "Fresh arrivals", body "Ten new patterns" and data {"pkg":"com.example.missing"} goes to process in a test that installs nothing. Robolectric probably gives each test a fresh package manager, so com.example.missing is unknown there as it is in the existing test. Under the current helper such a message cannot be built at all. Under the new lines, process is expected to return false, as it does for the missing package today. The manager shadow should hold one notification with the launcher icon and content title "Fresh arrivals". A title hard-coded in the extender would make that last assertion fail, which is exactly the point.

The existing extender test gets sharper too. After the missing-package call it currently fetches getAllNotifications().get(0) without checking how many there are. If the extender ever posted two notifications for one message, or posted for the installed package as well as the missing one, get(0) would still succeed. I add assertEquals(1, shadowOf(manager).size()) right after the assertFalse. Together with the earlier assertEquals(0, …) for the installed package, this shows that exactly one notification was posted across both calls. Nothing there is loosened; the icon and "New designs" title checks stay.

The second new case is on the open path. The existing link test opens a message whose data is {"title":"x","link":"com.example.other"}. It expects PushNotification to be started with a LINK extra and a store page of market://details?id=com.example.other. I add the same flow with payload title "Fresh arrivals", body "Ten new patterns" and data {"title":"y","link":"com.example.another"}. The started intent should target PushNotification and carry "com.example.another" as LINK. The built screen should start market://details?id=com.example.another. I keep a title key in the data as the existing test does, so that the only differences are the payload's own title and body, the data's title value and the package name. The opened handler probably routes on the link alone, and this case pins that down. It reuses started(screen), which the existing test already calls in the same way.

I do not add a case for opening a linked message while MainActivity is in front, or for a message without a pkg key in the extender. The current lines say nothing about what those should do, and I do not want tests that guess at behaviour.

The header comment says message builds a payload "with a fixed title and body". It also says "the last test" calls NotificationExtender.process. Both become false once the helper takes an optional title and body and two tests call process. I rewrite it to say that the title and body are either fixed or chosen by the test. It also says the extender tests check whether a notification was posted and with which title.

Nothing outside the test changes. The new calls all go through constructors and shadows the file already uses in the same way: the three-argument OSNotificationPayload, OSNotificationReceivedResult, Robolectric.buildService and buildActivity, shadowOf on the manager and the notification. No new imports are needed, and the existing test methods keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push handlers directly and reads which activity the application was asked to
- * start. message builds a payload with a fixed title and body and optional JSON data, and open
- * hands that payload to the opened handler held in OneSignal.current. The last test calls
- * NotificationExtender.process with a package name in the data. It then checks, through the
- * NotificationManager shadow, whether a notification was posted.
+ * start. message builds a payload with optional JSON data and either a fixed title and body or
+ * ones the test chooses, and open hands that payload to the opened handler held in
+ * OneSignal.current. The extender tests call NotificationExtender.process with a package name in
+ * the data. They then check, through the NotificationManager shadow, whether a notification was
+ * posted and with which title.
  */
 package com.zenrolio.mehndidesigns;
 
@@ -38,10 +39,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A null data string gives a payload with no JSON data at all, not an empty object.
+     * A payload with the fixed title and body. A null data string gives a payload with no JSON
+     * data at all, not an empty object.
      */
     private static OSNotificationPayload message(String data) throws Exception {
-        return new OSNotificationPayload("New designs", "Have a look", data == null ? null : new JSONObject(data));
+        return message("New designs", "Have a look", data);
+    }
+
+    /**
+     * A payload with the given title and body, so a test can tell a title taken from the payload
+     * from the fixed one. Data is treated as in message(String).
+     */
+    private static OSNotificationPayload message(String title, String body, String data) throws Exception {
+        return new OSNotificationPayload(title, body, data == null ? null : new JSONObject(data));
     }
 
     private static void open(OSNotificationPayload message) {
@@ -56,6 +66,16 @@
         assertEquals("com.example.other", push.getStringExtra("LINK"));
         PushNotification screen = Robolectric.buildActivity(PushNotification.class, push).create().get();
         assertEquals("market://details?id=com.example.other", started(screen).getDataString());
+    }
+
+    @Test
+    public void openedMessageWithALinkOpensItsStorePageWhateverItsTitle() throws Exception {
+        open(message("Fresh arrivals", "Ten new patterns", "{\"title\":\"y\",\"link\":\"com.example.another\"}"));
+        Intent push = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushNotification.class.getName(), push.getComponent().getClassName());
+        assertEquals("com.example.another", push.getStringExtra("LINK"));
+        PushNotification screen = Robolectric.buildActivity(PushNotification.class, push).create().get();
+        assertEquals("market://details?id=com.example.another", started(screen).getDataString());
     }
 
     @Test
@@ -87,8 +107,24 @@
         // For a missing package, process returns false and posts one notification with the
         // launcher icon and the payload's title.
         assertFalse(extender.process(new OSNotificationReceivedResult(message("{\"pkg\":\"com.example.missing\"}"))));
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
         assertEquals("New designs", shadowOf(shown).getContentTitle());
     }
+
+    @Test
+    public void extenderTitlesTheMessageForAMissingAppWithThePayloadsOwnTitle() throws Exception {
+        // Nothing is installed in this test, so com.example.missing is unknown to the package
+        // manager. The title differs from the fixed one, so it can only come from the payload.
+        NotificationExtender extender = Robolectric.buildService(NotificationExtender.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertFalse(extender.process(new OSNotificationReceivedResult(
+                message("Fresh arrivals", "Ten new patterns", "{\"pkg\":\"com.example.missing\"}"))));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
+        assertEquals("Fresh arrivals", shadowOf(shown).getContentTitle());
+    }
 }
